The Wi-Fi tag table can only be queried one tag id at a time, and that lookup ignores which Wi-Fi id the tag belongs to. Callers need a way to get every flagged tag name stored for a given Wi-Fi id, without guessing tag ids first.

Each row `insertAll` writes links a Wi-Fi id (`_wifi_id`, filled from the item's uuid) to a tag id and a tag name, always with `_ng_flag` set to 1. The only read path in this class is `findTagNameById`. It filters on `_ng_flag = 1` and `_wifi_tag_id`, reads only the first row, and returns null when nothing matches. Nothing in this class reads the table by `_wifi_id`, although that column groups the tags.

Suppose the table holds rows (uuid-A, "1", "Door") and (uuid-A, "2", "Gate"). Today a caller who knows only uuid-A cannot list its tags. The call `findTagNameById("1")` returns "Door", but it would match a tag "1" under any other Wi-Fi id just as well.

I will add a public lookup, `findTagNamesByWifiId`, next to `findTagNameById` and built the same way. It uses a SELECT of `_wifi_tag_name` with the same `_ng_flag = 1` filter, and the id is quoted through `DatabaseUtils.sqlEscapeString` and inlined, exactly as the existing method does. The cursor is walked with `moveToNext` until it is exhausted, so every matching row is collected rather than just the first. I could change `findTagNameById` to also take a Wi-Fi id, but that method is called with just a tag id. Its signature and its first-row, null-on-miss behaviour must stay as they are, so a separate method is the compatible choice. The existing method and its callers do not change.

For edge cases, an unknown Wi-Fi id gives an empty list rather than null, so callers can iterate without a check. An id containing a quote, such as a'b, is escaped to 'a''b' and matches literally. There is no ORDER BY, so the order of the names is not guaranteed, and callers should not rely on it. The cursor is closed in `finally` and exceptions are rethrown, following the file's pattern. The file header comment describes the reads the class offers, so it gets a sentence about the new lookup. A test should insert two items with the same uuid and one with another uuid. It should then check that the lookup returns exactly the two matching names, and that an unknown id yields an empty list.

@@ -2,7 +2,8 @@
  * Writes, reads and clears the wifi_tag_data table, which links tag ids and names to a Wi-Fi id.
  * insertAll turns BeaconItem objects into rows through buildInsertSql and the inherited
  * insertBatch, storing each row with _ng_flag 1. findTagNameById looks up a tag name among rows
- * that carry that flag.
+ * that carry that flag, and findTagNamesByWifiId lists every flagged tag name stored for one
+ * Wi-Fi id.
  */
 package jp.evvetro.android.data.dao;
 
@@ -110,6 +111,39 @@
     }
 
     /**
+     * FIND_TAG_NAMES_BY_WIFI_ID.
+     *
+     * @param wifiId String
+     * @return List&lt;String&gt;
+     */
+    public final List<String> findTagNamesByWifiId(String wifiId) {
+        // Collects every flagged tag name for the Wi-Fi id; an unknown id gives an empty list.
+        final StringBuilder sql = new StringBuilder()
+                .append("SELECT ")
+                .append("_wifi_tag_name")
+                .append(" FROM ").append(getTableName())
+                .append(" WHERE ").append("_ng_flag").append(" = 1")
+                .append(" AND ").append("_wifi_id").append(" = ")
+                .append(DatabaseUtils.sqlEscapeString(wifiId))
+                .append(" ;");
+        Cursor cursor = null;
+        final List<String> names = new ArrayList<>();
+        try {
+            cursor = getDb().rawQuery(sql.toString(), null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("_wifi_tag_name")));
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * DROP_TABLE.
      */
     public final void dropTable() {
